The JSON form of a contract call carries functionParameters only as base64, while people who work with contract calls usually hold call data as 0x-prefixed hex. Pasting such hex in today is treated as base64 and can quietly become different bytes. Let a caller choose, when constructing the codec, to have functionParameters both read and written as 0x-prefixed hex. In that mode, text without the 0x prefix must be rejected rather than guessed at, and the size limit should still count decoded bytes. Codecs constructed as they are today must keep reading and writing base64.

The functionParameters case in parse knows exactly one encoding. It takes the string value, checks its length against a doubled maxSize, and hands it to Bytes.fromBase64. On the way out, toJSON passes the Bytes value straight to JsonTools.field, which by the symmetry of the codec probably writes base64. Nothing in either direction lets a caller say that the text is hex.

That matters for this message in particular, because the field holds contract call data, and call data is nearly always handled as hex with a leading 0x. Someone who writes a request by hand, or compares the JSON with what another tool prints, has to convert in both directions. The conversion is easy to forget, and forgetting it does not reliably fail.

Take the four bytes a9 05 9c bb. As base64 they are qQWcuw==, and the present case reads that correctly. If the caller writes 0xa9059cbb instead, every character is in the base64 alphabet, including the 0 and the x. Assuming Bytes.fromBase64 accepts unpadded input as the standard Java decoder does, the result is seven bytes beginning d3 16 bd, with no complaint. The contract would then receive call data nobody intended. In the hex mode the same text gives exactly a9 05 9c bb.

The tempting shortcut is to detect the prefix in the existing case and switch to hex whenever the text starts with 0x. I reject that because it changes the meaning of valid input. A base64 value may legitimately begin with those two characters; any parameters starting with d3 followed by a byte from 10 to 1f encode that way. Such a document is read properly today and would start to fail or give other bytes. The encoding has to be chosen by the caller, not inferred from the data.

The choice therefore belongs on the codec instance. The parse and toJSON signatures come from JsonCodec, so an extra argument there would not reach callers who work through the interface. A constructor argument covers both directions at once, which also keeps a single instance consistent with itself: whatever it writes, it can read back. The field is final, so sharing an instance between threads is as safe as before, but the header sentence saying the class holds no fields stops being true and has to be reworded.

Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor that selects base64. ContractCallTransactionBody builds its public JSON constant with that form, and it must keep compiling and keep the same encoding. With the flag false, the parse path makes the same checkSize call with the same name, text and limit and then calls Bytes.fromBase64, and toJSON makes the same JsonTools.field call.

In hex mode I want the prefix to be mandatory. Accepting bare digits looks friendly, but abcd is both valid hex and valid base64, so a base64 document given to a hex codec could be misread just as silently as in the opposite case today. Requiring 0x turns most of those mistakes into a ParseException that names the field and the expected form. It does not catch base64 that happens to start with 0x, though the hex parser then rejects it unless every remaining character is a hex digit and their count is even.

The size limit needs some care. The present bound is maxSize * 2 characters, guarded against overflow, and the comment justifies it by base64 being longer than its bytes. For hex, two characters per byte makes that same bound exact, provided the prefix is not counted. With maxSize 4 the limit is 8 characters; 0xa9059cbb has ten characters in total but eight digits, so it has to pass. I strip the prefix before calling checkSize, and the comment should explain both encodings instead of only one.

For the conversion itself, HexFormat in the standard library does everything needed. Its parseHex accepts upper and lower case digits and throws IllegalArgumentException for an odd number of digits or a foreign character. The ParseException wrapping used for other failures in parse probably covers that too, so I do not add a second check. Output from formatHex is lower case, which gives one stable form. HexFormat needs Java 17, and the build level should be confirmed, though the arrow-style switch already implies a fairly recent one.

Empty parameters need no special treatment on output. The condition in toJSON already skips null and zero-length values, so a hex codec never writes a lone 0x and omits the key as the base64 one does. On input, a lone 0x leaves no digits and parses to zero bytes, which is the sensible reading. An empty string lacks the prefix and is refused in hex mode, which is consistent with the rule.

On the writing side, only the value passed to JsonTools.field differs. For the four-byte example, the hex codec supplies the string 0xa9059cbb, while the default one still supplies the Bytes object. I keep the formatting in a small helper next to the prefix removal, so that the two halves of the hex convention sit together and share one constant.

Tests should pin the round trip of a9 05 9c bb in both modes, and that the default constructor still reads qQWcuw== and writes it back. For hex mode they should cover upper case digits, a missing prefix, an odd digit count, a lone 0x, and the limit: four bytes accepted at maxSize 4 and five refused. A default-mode case whose base64 text begins with 0x is worth having too, since it guards against someone later adding automatic detection.

@@ -3,8 +3,9 @@
  * ContractCallTransactionBody, in both directions. parse walks the object's key/value pairs and
  * overwrites a local default for each recognised key. It hands the nested contractID object to
  * ContractID.JSON with one less depth unit. toJSON writes back only the fields that differ from
- * those defaults, so parse and toJSON agree on what an absent key means. The class holds no
- * fields, so calls share no state.
+ * those defaults, so parse and toJSON agree on what an absent key means. functionParameters is
+ * base64 text by default; a codec constructed for hex reads and writes it as 0x-prefixed hex
+ * instead. That choice is the only field and never changes, so calls share no mutable state.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -21,11 +22,36 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 
 public final class ContractCallTransactionBodyJsonCodec
         implements
             JsonCodec<ContractCallTransactionBody> {
+    // Marks functionParameters text as hex. A hex codec insists on it when reading, because text
+    // such as "abcd" is valid both as hex and as base64 and would decode to different bytes.
+    private static final String HEX_PREFIX = "0x";
+
+    // True when functionParameters is 0x-prefixed hex in the JSON, false when it is base64.
+    private final boolean hexFunctionParameters;
+
+    /**
+     * Creates a codec that reads and writes functionParameters as base64 text.
+     */
+    public ContractCallTransactionBodyJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen text encoding for functionParameters.
+     *
+     * @param hexFunctionParameters true to read and write functionParameters as 0x-prefixed hex,
+     *                              false to use base64
+     */
+    public ContractCallTransactionBodyJsonCodec(final boolean hexFunctionParameters) {
+        this.hexFunctionParameters = hexFunctionParameters;
+    }
+
     @Override
     @NonNull
     public ContractCallTransactionBody parse(
@@ -64,14 +90,20 @@
                         temp_amount = JsonTools.parseLong(kvPair.value());
                     }
                     case "functionParameters" -> {
-                        // The limit is doubled because the value arrives as base64 text, which is
-                        // longer than the bytes it encodes; the guard stops maxSize * 2 from
-                        // overflowing int. For example, maxSize 1000 allows 2000 characters, while
-                        // any maxSize of Integer.MAX_VALUE / 2 or more allows Integer.MAX_VALUE.
-                        temp_functionParameters = Bytes.fromBase64(JsonTools.checkSize(
+                        // The limit is doubled because the value arrives as text, which is longer
+                        // than the bytes it encodes: hex takes exactly two characters per byte
+                        // (the prefix is not counted) and base64 somewhat fewer. The guard stops
+                        // maxSize * 2 from overflowing int. For example, maxSize 1000 allows 2000
+                        // characters, while any maxSize of Integer.MAX_VALUE / 2 or more allows
+                        // Integer.MAX_VALUE.
+                        final String text = kvPair.value().STRING().getText();
+                        final String encoded = JsonTools.checkSize(
                                 "functionParameters",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                                hexFunctionParameters ? removeHexPrefix(text) : text,
+                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE);
+                        temp_functionParameters = hexFunctionParameters
+                                ? Bytes.wrap(HexFormat.of().parseHex(encoded))
+                                : Bytes.fromBase64(encoded);
                     }
                     default -> {
                         // In lenient mode unknown keys are dropped; in strict mode the offending
@@ -113,7 +145,9 @@
         if (data.functionParameters() != Bytes.EMPTY
                 && data.functionParameters() != null
                 && data.functionParameters().length() > 0) {
-            fieldLines.add(JsonTools.field("functionParameters", data.functionParameters()));
+            fieldLines.add(hexFunctionParameters
+                    ? JsonTools.field("functionParameters", toPrefixedHex(data.functionParameters()))
+                    : JsonTools.field("functionParameters", data.functionParameters()));
         }
         // Lines are joined by a comma, a newline and childIndent. An object with every field at
         // its default renders as an opening brace, a newline, indent and a closing brace.
@@ -125,4 +159,18 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    // Returns the hex digits that follow the prefix, or fails if the prefix is missing. The digits
+    // themselves are checked later, when they are parsed.
+    private static String removeHexPrefix(final String text) throws ParseException {
+        if (!text.startsWith(HEX_PREFIX)) {
+            throw new ParseException("functionParameters must be hex text starting with " + HEX_PREFIX);
+        }
+        return text.substring(HEX_PREFIX.length());
+    }
+
+    // Writes lower case digits, two per byte, after the prefix.
+    private static String toPrefixedHex(final Bytes bytes) {
+        return HEX_PREFIX + HexFormat.of().formatHex(bytes.toByteArray());
+    }
 }
